The private synchronous download path already accepts a start and an end index, but it ignores them. Every synchronous call therefore checks and fetches the whole list of file names. A caller that exports a large result set cannot download the media in smaller steps, and so cannot show progress per batch or pick up after a failed batch. It should be possible to download only a chosen range of a file name list, or of a questioning's cached media list. The current full-list call must keep working exactly as it does now.

The synchronous entry point, updateMediaFilesSync, forwards to the private updateMediaFilesAndRetrieveCodings with -1 as both startIndex and endIndex. That method accepts the two indices and never reads them. It passes the complete filenames list straight to doUpdateMediaListByDownload with handleException set to false, so download errors still reach the caller through the throws clause. The signature promises a range, but the code always works on the whole list.

This matters because the real work in doUpdateMediaListByDownload runs in a fixed order. It checks each name against the temp media directory, logs in if anything is missing, and then runs a single MediaDownloadAction for every missing file at once. A results export is a probable caller that fetches the media of a whole questioning. It takes the size of the cached list from getMediaFileListOfResults and then syncs that list in one call. It has no way to split the job, so a failure near the end throws away the whole attempt from the caller's point of view. Files written before the failure stay on disk, but the caller cannot tell which batch failed.

The option I want is a range selection on the synchronous path, built on the parameters that already exist instead of a new mechanism. I will implement the indices in updateMediaFilesAndRetrieveCodings. I will then expose them in two public methods. One is an overload of updateMediaFilesSync that takes startIndex and endIndex. The other, updateMediaFilesOfResultsSync, takes the range and applies it to the cached result list of a questioning, so a caller does not have to fetch the list from getMediaFileListOfResults and pass it back in.

For the semantics I choose a half-open range: startIndex is inclusive and endIndex is exclusive, the same as List.subList. That lets a caller step through the list with consecutive ranges like 0–50 and 50–100 without any off-by-one bookkeeping. A negative index leaves that side of the range open. The existing -1 values already fit this rule, and I add a public RANGE_OPEN constant equal to -1 so callers do not have to repeat the magic number. The existing three-argument updateMediaFilesSync will pass RANGE_OPEN twice. That is the same value as today, so it is just a clearer spelling.

I clamp rather than throw. An endIndex beyond the list size ends at the list end, so the last batch of a fixed-size loop needs no special case. A startIndex at or beyond the clamped end gives an empty selection. An empty list passed to doUpdateMediaListByDownload downloads nothing, needs no login, and still runs that method's finally block. A caller that strays past the end therefore gets a quiet no-op, not an IndexOutOfBoundsException, and that is friendlier for batching. I put the clamping in a small private helper, selectRange, so both public variants share exactly one definition of the range.

The helper keeps the full-list case identical to today. When the selection covers the whole list, it returns the caller's list object itself rather than a copy. A null list is passed through as null, which doUpdateMediaListByDownload already treats as nothing to do. In every other case it returns a new ArrayList built from the subList view, not the view itself. That way the download action never holds a view whose backing list the caller might change between batches.

Here is an example with the names a, b, c, d and e. Today, any call goes through the private method with the whole list, so all five are checked against the temp directory and every missing one is requested. With the new overload and indices 2 and 4, only c and d are checked. If both already exist in the media directory, no login happens and no action runs. With indices 3 and 10, the end is clamped to 5 and d and e are processed. With RANGE_OPEN and RANGE_OPEN, the original list is handed on unchanged, just as with the present -1, -1.

The results variant reads the cached list through getMediaFileListOfResults. If no list was loaded for that questioning, it therefore throws the same IllegalStateException with "media List is not available", before any download starts. In that case the threadCallBack is not notified, because doUpdateMediaListByDownload is never entered. I think that is right, since no download thread ran, and the javadoc says the list must have been loaded with updateMediaListSync first.

The callback behaviour needs some thought. doUpdateMediaListByDownload notifies threadCallBack once in its finally block for every call. A caller that downloads in five batches while a callback is set will therefore get five mediaDownloadThreadReady calls. The export caller probably clears the callback with setCallBack(null) before syncing, so it is not affected. The GUI cells use the asynchronous single-file path, which I leave alone. MediaDownloadCmd and updateMediaFileAsync still wrap one file in a list and call doUpdateMediaListByDownload directly, so they never go through the range logic.

I considered adding the range to the asynchronous command as well. That path always carries exactly one file, though, so a range would mean nothing there. I also considered a "force re-download" flag, but that works against the class's stated rule that a media file name stands for the same content in every questioning. A range is the smallest option that fills the gap the existing parameters already point to.

Error handling stays as it is. The range methods use doUnhandledAction through handleException false, exactly like today's synchronous path, so an exception from one batch reaches the caller. After that, handleExcpetion still forwards to the most recent MediaDownloadAction. With batches, that is the action of the batch that failed, which is what a caller handling that failure wants. The "Not logged in" IllegalAccessException still escapes as before when a login is refused.

Besides the new code, a few comments need touching. The class javadoc only mentions updateMediaFileAsync, so I add a sentence saying that synchronous downloads can be limited to a range. The javadoc of the three-argument updateMediaFilesSync gets a pointer to the range variant. The private method gets parameter documentation for the two indices it finally honours. The existing comment about false selecting doUnhandledAction stays true and stays in place.

Tests should pin down several things. The three-argument call must hand the identical list object to the download. Both RANGE_OPEN and other negatives must mean an open side. The interval must be half-open, so that 2 to 4 on five names yields exactly the third and fourth. An end beyond the size must clamp. A start at or past the end must give an empty request with no login and a single callback notification. Null must pass through. Finally, the results variant must throw IllegalStateException for an unknown questioning without notifying the callback.

@@ -28,6 +28,8 @@
 /**
  * This class downloads the media files. A new Download can be started 
  * by calling updateMediaFileAsync().
+ * A synchronous download can be limited to a range of the given file names,
+ * so large result sets can be fetched in several smaller steps.
  * Every media-filename is expected to be unique as the file content
  * is the same for different questionings !
  *
@@ -38,6 +40,12 @@
     private static Category cat = Category
             .getInstance(MediaFilesDownloader.class.getName());
     private static CXResourceBundleEnumApp bundle = CXResourceBundleEnumApp.QuestCoreI18N;
+    
+    /**
+     * Value for a start or end index that leaves that side of the range open, so the download
+     * begins at the first or ends after the last file name.
+     */
+    public static final int RANGE_OPEN = -1;
     
     private static MediaFilesDownloader singleton = null;
     /************************************************************************************
@@ -95,16 +103,47 @@
         updateMediaFile(qningName, filename);
     }
     
+    /**
+     * Downloads the missing files of the selected range of filenames.
+     * @param startIndex first index to download, inclusive. A negative value starts at the
+     *        beginning of the list.
+     * @param endIndex index after the last file to download, exclusive. A negative value, or a
+     *        value beyond the list size, ends at the end of the list.
+     */
     private void updateMediaFilesAndRetrieveCodings(String qningName, 
             List<String> filenames,
             int startIndex,
             int endIndex,
             IProgressCallback progress)
     throws Exception {
+        List<String> selectedFilenames = selectRange(filenames, startIndex, endIndex);
         // false selects doUnhandledAction, so download errors can reach the synchronous caller
         // through the throws clause.
-        doUpdateMediaListByDownload(filenames,
+        doUpdateMediaListByDownload(selectedFilenames,
                 progress, qningName, false);
+    }
+
+    /**
+     * Returns the part of filenames from startIndex (inclusive) to endIndex (exclusive).
+     * Negative indices leave that side open and an endIndex beyond the size is clamped.
+     * The list itself is returned when the range covers all of it, null stays null and a
+     * start at or behind the end gives an empty list.
+     */
+    private List<String> selectRange(List<String> filenames, int startIndex, int endIndex) {
+        if (filenames == null) {
+            return null;
+        }
+        int size = filenames.size();
+        int from = startIndex < 0 ? 0 : startIndex;
+        int to = (endIndex < 0 || endIndex > size) ? size : endIndex;
+        if (from == 0 && to == size) {
+            return filenames;
+        }
+        if (from >= to) {
+            return new ArrayList<String>();
+        }
+        // copy, so the download does not work on a view of the caller's list
+        return new ArrayList<String>(filenames.subList(from, to));
     }
     
     
@@ -112,12 +151,14 @@
      * With this method, the Engine will retrieve the given media files that are not yet
      * available in the temporary data directory. <br>
      *   
+     * All given file names are considered. Use the variant with start and end index to
+     * download only a part of them.
      * @throws Exception If a any error occurs.
      */
     public void updateMediaFilesSync(String qningName, List<String> filenames, IProgressCallback progress)
     throws Exception {
         
-        updateMediaFilesAndRetrieveCodings(qningName, filenames, -1, -1, progress);
+        updateMediaFilesAndRetrieveCodings(qningName, filenames, RANGE_OPEN, RANGE_OPEN, progress);
 
     }
     
@@ -146,6 +187,34 @@
         } else {
             throw new IllegalStateException("media List is not available");
         }
+    }
+
+    /**
+     * With this method, the Engine will retrieve those media files from startIndex (inclusive)
+     * to endIndex (exclusive) of the given list that are not yet available in the temporary
+     * data directory. Pass RANGE_OPEN to leave a side of the range open. An endIndex beyond
+     * the list size ends at the last file, a startIndex at or behind the end downloads nothing.
+     * 
+     * @throws Exception If a any error occurs.
+     */
+    public void updateMediaFilesSync(String qningName, List<String> filenames, int startIndex,
+            int endIndex, IProgressCallback progress)
+    throws Exception {
+        updateMediaFilesAndRetrieveCodings(qningName, filenames, startIndex, endIndex, progress);
+    }
+
+    /**
+     * Downloads the missing media files of the selected range of the cached media file list of
+     * that questioning. The list must have been loaded with updateMediaListSync before.
+     * The range is interpreted as in updateMediaFilesSync.
+     * @throws IllegalStateException if the media list of the questioning is not available.
+     * @throws Exception If a any error occurs during the download.
+     */
+    public void updateMediaFilesOfResultsSync(String qningName, int startIndex, int endIndex,
+            IProgressCallback progress)
+    throws Exception {
+        List<String> filenames = getMediaFileListOfResults(qningName);
+        updateMediaFilesAndRetrieveCodings(qningName, filenames, startIndex, endIndex, progress);
     }
 
     class MediaDownloadCmd extends CXAbstractCommandoAdapter {
